On the phone number sign-in step, the number can only be sent by tapping the next button. Someone who finishes typing has to leave the keyboard for the button, because neither the keyboard's action key nor a hardware Enter key sends anything. Both keys should send the number just as the button does, and the action key should present itself as Done. A number that is too short must not go out this way. No second request may start while one is running, so the next button must also stay disabled if the user edits the number during a request.

The click listener on nextButton is the only place that sends the number. It checks DeviceUtils.isNetworkAvailable(), strips the spaces into data and calls phoneNumberViewModel.initDriver, or shows the offline error instead. The phoneEditText has a text watcher, but I find no editor action handling beside it, so pressing the keyboard's action key probably just closes the keyboard. For a step with one field and one button, that key is the natural way to finish.

The key cannot simply repeat the body of the click listener, because the button carries a condition that the listener itself does not check. The listener relies on nextButton being disabled when the input is short or a request is running. An editor action arrives whatever state the button is in. The key therefore has to ask the same question before it sends anything.

That question is currently answered in two places, and the answers differ. The loading observer enables the button only when isLoading is false and the text has at least 16 characters. The text watcher looks at the length alone. If the user deletes and retypes a character while a request is running, the watcher enables nextButton again, although the observer has just disabled it.

That gap matters more once a key can submit, because the user's fingers are still on the keyboard during the request. A second submission would also overwrite data, which the result observer reads when it builds the navigation arguments. The first request could then succeed while data already holds the second number. I want one condition, canSubmit, which combines the loading state with the length, and I want the watcher, the observer and the key to use it.

One alternative is to let the key check nextButton.isEnabled, or call performClick on the button. With the present watcher, that would inherit the wrong answer during a request, and it would make a view property the source of truth. Reading phoneNumberViewModel.loading.value is more direct. LiveData stores the new value before it notifies observers, so the loading observer can call the shared updateNextButton and get the same answer that its isLoading parameter gives today.

Sending itself moves into submitNumber with its statements unchanged, and the click listener calls it directly. I leave the click without an extra canSubmit check, since the enabled state already governs it. The key goes through submitIfReady, which returns false without sending when the condition fails and returns true after calling submitNumber. Offline, the key therefore shows the same check_your_internet_connection message as the button, and it counts as handled because the user has received an answer.

The return value decides what the platform does next. For a short number, returning false leaves the default handling in place, so Done still closes the keyboard. After a submission, returning true keeps the keyboard open, just as a tap on the button does not close it. That suits the error case, where the user most likely wants to correct the number straight away.

The two keys arrive differently. A soft keyboard reports IME_ACTION_DONE. A hardware Enter reports IME_NULL with a KeyEvent, and TextView calls the listener again for the release if the press was handled. Holding the key also produces repeated presses. I submit only on an ACTION_DOWN whose repeatCount is 0 and consume the other events, so one physical press means at most one submission. Consuming the release also stops the platform from moving focus away from the field.

The field also has to request the Done action, otherwise the keyboard could report another action that the listener ignores. I replace only the bits under IME_MASK_ACTION and keep any other imeOptions flags from the layout. If the layout asks for a different action, its key label changes to Done, which is intended here. This assumes that the field is single-line, which is likely for a phone number but should be checked in the layout, since a multi-line field would show a newline key instead.

Take the text "+12 345 678 9012", which has 16 characters including spaces, with the network available and no request running. Today Done leaves initDriver uncalled, and only a tap sends LoginRequest("+123456789012"). With the new handling, Done sends that same request. With "+12 345 678 901", which has 15 characters, canSubmit is false, so the key sends nothing and the button stays disabled. If the 16-character text is edited to another 16-character text while loading is true, the watcher today enables the button. Under the shared condition it stays disabled until loading becomes false, and then the observer enables it.

There is one limit on the guard. It depends on the view model setting loading to true before a second key press is handled. That is probably the case if initDriver sets it synchronously, but it needs checking in the view model. If loading were raised later, a short window would remain, the same one that a fast double tap on the button has today. The limit of 16 becomes MIN_PHONE_LENGTH, so the number no longer has to match in two places. The comments that speak only of a click need to mention the keys as well.

Tests should pin down that Done and Enter each start exactly one request at 16 characters and none at 15, that the release and repeats of a held Enter add no request, and that offline the key shows the error without calling initDriver. Another test should edit the field while loading is true and check that nextButton stays disabled, then becomes enabled once loading is false. SignInTest already waits for PhoneNumberFragment and asserts that it is the current screen, and that keeps working because the class and its constructor stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Sign-in step that takes a phone number and asks the server to start a driver login for it.
- * Typing enables the next button once the field holds at least 16 characters. A click checks the
+ * Typing enables the next button once the field holds at least 16 characters and no request is
+ * running. A click, or the keyboard's Done or Enter key under the same condition, checks the
  * network, strips spaces into data and calls the view model's initDriver. Its result, error and
  * loading LiveData then drive the screen: success navigates on with Constants.SMS and the stored
  * number.
@@ -10,7 +11,9 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.ViewModelProvider
 import com.pt.nagase.R
 import com.pt.nagase.base.BaseFragment
@@ -26,7 +29,7 @@
 
     private lateinit var phoneNumberViewModel: PhoneNumberViewModel
     /**
-     * Space-stripped number from the last click; the result observer reads it when building the
+     * Space-stripped number last submitted; the result observer reads it when building the
      * navigation arguments.
      */
     private var data = ""
@@ -50,9 +53,8 @@
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
                 override fun afterTextChanged(s: Editable?) {
-                    // Length counts the text as shown, spaces included, so 15 characters keeps the
-                    // button disabled. Any edit also clears the error state that showError sets.
-                    binding?.nextButton?.isEnabled = binding?.phoneEditText?.text.toString().length >= 16
+                    updateNextButton()
+                    // Any edit also clears the error state that showError sets.
                     binding?.errorTextView?.visibility = View.GONE
                     binding?.phoneEditText?.setBackgroundResource(R.drawable.bg_pin_edit_text)
                 }
@@ -61,15 +63,14 @@
 
         setObservers()
 
-        binding?.nextButton?.setOnClickListener {
-            // When offline, no request is made and only the error message is shown.
-            if (DeviceUtils.isNetworkAvailable()) {
-                data = binding?.phoneEditText?.text
-                    .toString()
-                    .replace(" ", "")
-                phoneNumberViewModel.initDriver(LoginRequest(data))
-            } else {
-                showError(getString(R.string.check_your_internet_connection))
+        binding?.nextButton?.setOnClickListener { submitNumber() }
+
+        binding?.phoneEditText?.apply {
+            // Replaces only the action, so other imeOptions flags from the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event ->
+                onPhoneEditorAction(actionId, event)
             }
         }
 
@@ -98,10 +99,9 @@
         })
         phoneNumberViewModel.loading.observe(viewLifecycleOwner, { isLoading ->
             binding?.progressBar?.visibility = if (isLoading) View.VISIBLE else View.GONE
-            // Uses the same 16-character rule as the text watcher, so the button comes back only
-            // if the input is still long enough once loading ends.
-            binding?.nextButton?.isEnabled =
-                !isLoading && binding?.phoneEditText?.text.toString().length >= 16
+            // Uses the same rule as the text watcher, so the button comes back only if the input
+            // is still long enough once loading ends.
+            updateNextButton()
         })
     }
 
@@ -114,4 +114,51 @@
         binding?.errorTextView?.visibility = View.VISIBLE
         binding?.phoneEditText?.setBackgroundResource(R.drawable.bg_pin_edit_text_error)
     }
+
+    /**
+     * Length counts the text as shown, spaces included, so 15 characters is still too short.
+     */
+    private fun canSubmit(): Boolean {
+        val length = binding?.phoneEditText?.text.toString().length
+        return phoneNumberViewModel.loading.value != true && length >= MIN_PHONE_LENGTH
+    }
+
+    private fun updateNextButton() {
+        binding?.nextButton?.isEnabled = canSubmit()
+    }
+
+    private fun submitNumber() {
+        // When offline, no request is made and only the error message is shown.
+        if (DeviceUtils.isNetworkAvailable()) {
+            data = binding?.phoneEditText?.text
+                .toString()
+                .replace(" ", "")
+            phoneNumberViewModel.initDriver(LoginRequest(data))
+        } else {
+            showError(getString(R.string.check_your_internet_connection))
+        }
+    }
+
+    private fun submitIfReady(): Boolean {
+        if (!canSubmit()) return false
+        submitNumber()
+        return true
+    }
+
+    /**
+     * Soft keyboards report IME_ACTION_DONE. A hardware Enter key reports IME_NULL with an event,
+     * and its repeats and release are consumed so that one press submits at most once.
+     */
+    private fun onPhoneEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        return when {
+            actionId == EditorInfo.IME_ACTION_DONE -> submitIfReady()
+            actionId == EditorInfo.IME_NULL && event != null ->
+                event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0 || submitIfReady()
+            else -> false
+        }
+    }
+
+    private companion object {
+        const val MIN_PHONE_LENGTH = 16
+    }
 }
